Make the durations in the server settings tooltip readable and exact. Today the database file age is cut down to whole days, so twelve hours reads "0 days", and the four timeout and interval entries are cut down to whole seconds, so a second and a half reads "1 seconds" and two hours reads "7200 seconds". All five entries should spell out the stored time in days, hours, minutes, seconds and milliseconds, skipping units that are zero and using the singular for one. Zero should read "0 seconds" everywhere, and a negative value should appear as its millisecond count. Values that are not numbers should look as they do now.

Five tooltip entries hold millisecond counts and pass through one of two formatters. `secondsFormatter` divides by 1000 and appends " seconds"; `daysFormatter` divides by 86400000 and appends " days". Both use integer division, so whatever does not fill the chosen unit disappears without a hint. The label carries no unit for these entries, so the formatted text is all the reader has to go on.

The loss is worst for "Database maximum cached file age". With 43200000 stored, which is twelve hours, the present division gives 0 and the tooltip says "0 days", which reads like an age limit that is switched off or broken. The timeouts lose less but still mislead: 1500 gives "1 seconds", and 7200000 gives "7200 seconds", which is correct but leaves the arithmetic to the reader. The plural is also fixed text, so a single day comes out as "1 days".

The cause is that each formatter commits to one unit before it has seen the value. Adding an hours formatter or a minutes formatter would only move the problem, because these are settings an administrator can choose freely and no single unit suits them all. Decimals such as "0.5 days" would keep the two formatters apart, but they need a rounding rule and are harder to read than "12 hours". I prefer breaking the value down into units, largest first, since that is exact and needs no rounding.

That makes one formatter enough for all five entries. I replace both with `durationFormatter`, which keeps the `instanceof Number` test and the `String.valueOf` fallback, so null still shows as "null" and a string shows as itself. The breakdown goes into a small static method, `formatDuration`, because a loop inside a conditional lambda would be hard to follow. It walks two parallel arrays, one with the milliseconds per unit and one with the singular names, takes the count for each unit and carries the remainder on to the next. Both old formatters are private and every entry that used them moves over, so neither has a reason to stay.

With the new lines 43200000 reads "12 hours", 1500 reads "1 second 500 milliseconds", 90000 goes from "90 seconds" to "1 minute 30 seconds", and 7200000 reads "2 hours". Values that already came out well keep their text: 172800000 is still "2 days" for the file age and 30000 is still "30 seconds" for a timeout. Units with a zero count are skipped, so 86460000 reads "1 day 1 minute" with no "0 hours" in between.

Zero and negative values need their own branch, because the loop only appends positive counts and would otherwise return an empty string. Zero becomes "0 seconds", which is what the timeouts show now; for the file age it replaces "0 days", a small wording change I accept to have one rule. A stored -1 currently shows as "0 seconds", since integer division rounds towards zero. I show it as "-1 milliseconds" instead. A negative number may well carry a special meaning for the server, but I would have to check that for each key, so the tooltip should report what is stored and not guess at a meaning.

Nothing stored changes, and neither do the labels, the property keys or the order of the entries. "Maximum server key age in days" sits right next to the client timeouts but names its unit in the label and has no formatter, so it stays out of this. The only visible effect is the text after those five labels, though it still has to be checked whether anything compares that text literally, which I think unlikely.

A test should pin down both sides of a unit boundary: 999 as "999 milliseconds", 1000 as "1 second", 86399999 as "23 hours 59 minutes 59 seconds 999 milliseconds" and 86400000 as "1 day". It should also cover 0, -1, null and a non-numeric string, plus a value with a gap such as 86460000. Since the formatter is private, the test probably has to go through the tooltip list, and at least one case should use the file age entry and another a timeout entry, to show that both now follow the same rule.

@@ -45,18 +45,37 @@
   };
   
   /**
-   * Integer division of a millisecond count, so 90000 shows as "90 seconds" and 1500 as "1
-   * seconds"; a non-number is shown through String.valueOf, and null shows as "null".
-   */
-  private static final ITooltipStringFormatter secondsFormatter = (cnr, prop, value) ->
-    (value instanceof Number) ? ((((Number)value).longValue()/1000) + " seconds") : String.valueOf(value);
-
-  /**
-   * Divides by the milliseconds in a day (1000 × 60 × 60 × 24), so 172800000 shows as "2 days" and
-   * anything under one day as "0 days".
-   */
-  private static final ITooltipStringFormatter daysFormatter = (cnr, prop, value) ->
-    (value instanceof Number) ? ((((Number)value).longValue()/86400000L) + " days") : String.valueOf(value);
+   * Milliseconds per unit, largest first; durationUnitNames holds the singular names in the same
+   * order.
+   */
+  private static final long[] durationUnitMillis = { 86400000L, 3600000L, 60000L, 1000L, 1L };
+  private static final String[] durationUnitNames = { "day", "hour", "minute", "second", "millisecond" };
+
+  /**
+   * Spells out a millisecond count, so 90000 shows as "1 minute 30 seconds" and 172800000 as "2
+   * days"; a non-number is shown through String.valueOf, and null shows as "null".
+   */
+  private static final ITooltipStringFormatter durationFormatter = (cnr, prop, value) ->
+    (value instanceof Number) ? formatDuration(((Number)value).longValue()) : String.valueOf(value);
+
+  /**
+   * Units with a zero count are skipped; a negative count is not broken down into units.
+   */
+  private static String formatDuration(long millis)
+  {
+    if (millis <= 0)
+      return((millis == 0) ? "0 seconds" : (millis + " milliseconds"));
+
+    String text = "";
+    for (int i = 0; i < durationUnitMillis.length; i++)
+    {
+      long count = millis / durationUnitMillis[i];
+      if (count > 0)
+        text += (text.isEmpty() ? "" : " ") + count + " " + durationUnitNames[i] + ((count == 1) ? "" : "s");
+      millis %= durationUnitMillis[i];
+    }
+    return(text);
+  }
 
   /**
    * Never shows the value itself, only whether it is null or empty; it is used for the API key and
@@ -112,7 +131,7 @@
     TooltipItem.newNormal("Database port number", "$dbPort"),
     TooltipItem.newNormal("Database auto-start server", "$dbAutoStart"),
     TooltipItem.newNormal("Database maximum cached files", "$dbMaxFiles"),
-    TooltipItem.newNormal("Database maximum cached file age", "$dbMaxFileAge", daysFormatter),
+    TooltipItem.newNormal("Database maximum cached file age", "$dbMaxFileAge", durationFormatter),
     TooltipItem.SPACER_8PX,
     TooltipItem.newNormal("External server URL", "$extServerURL"),
     TooltipItem.newNormal("Allowed origins", "$allowedOrigins"),
@@ -126,7 +145,7 @@
     TooltipItem.newNormal("Maximum threads", "$wsMaxThreads"),
     TooltipItem.newNormal("Minimum threads", "$wsMinThreads"),
     TooltipItem.newNormal("Reserved threads", "$wsReservedThreads"),
-    TooltipItem.newNormal("Thread idle timeout", "$wsIdle", secondsFormatter),
+    TooltipItem.newNormal("Thread idle timeout", "$wsIdle", durationFormatter),
     TooltipItem.newNormal("File provider root", "$fileProviderRoot"),
     TooltipItem.SPACER_8PX,
     TooltipItem.newNormal("urlbox.io API key", "$urlbox.io.apiKey", definedFormatter),
@@ -146,9 +165,9 @@
     TooltipItem.SPACER_8PX,
     TooltipItem.newNormal("Maximum server key age in days", "$maxServerKeyAge"),
     TooltipItem.SPACER_8PX,
-    TooltipItem.newNormal("Client idle timeout", "$idleTimeout", secondsFormatter),
-    TooltipItem.newNormal("Dormant timeout", "$dormantTimeout", secondsFormatter),
-    TooltipItem.newNormal("Heartbeat interval", "$heartBeatInterval", secondsFormatter),
+    TooltipItem.newNormal("Client idle timeout", "$idleTimeout", durationFormatter),
+    TooltipItem.newNormal("Dormant timeout", "$dormantTimeout", durationFormatter),
+    TooltipItem.newNormal("Heartbeat interval", "$heartBeatInterval", durationFormatter),
     TooltipItem.SPACER_8PX,
     TooltipItem.newNormal("Maximum location history size", "$maxLocationHistory"),
     TooltipItem.newNormal("Log session geolocation", "$geo.sessionLog"),
